The busy state that controllers keep is unreliable. Work started by NovelController and work started inside a controller share one flag, so the first piece of work to finish marks the whole controller idle while other work is still running. The state is also written and cleared from different threads with no visibility guarantee, and nothing outside the class can read it at all. The controller should count as busy for as long as any started section is unfinished. That state should be safe to read across threads and be open to NovelController and subclasses. A stray extra finish must not corrupt it.

Right now the controller's busy state is a single private boolean. beginBusy sets it to true and endBusy sets it to false, with nothing else involved. NovelController calls beginBusy on a controller just before it hands over an action through onAction. Controllers such as NovelPresenter and SearchController call endBusy when they decide their work is done. So the flag is opened from one side and closed from the other. This is the case where sharing one boolean goes wrong.

The main flaw is that the flag cannot nest. Say NovelController marks a controller busy for an action, and while handling it the controller marks itself busy again for an inner request. The first endBusy then clears the flag, even though one section is still open. That gives begin, begin, end leaving busy false with work outstanding. A boolean cannot tell one open section from two, so the count of open sections is lost. The fix is to keep a depth. beginBusy raises it by one, endBusy lowers it by one, and the controller is busy while the depth is above zero.

The second flaw is threads. The field is neither volatile nor guarded. A search or a statistics callback that calls endBusy probably runs on a worker thread, and beginBusy probably runs on the thread that dispatches actions. Under the present lines the other thread may never see the write. An AtomicInteger solves both problems at once. incrementAndGet and a compare-and-set loop give atomic changes and safe publication with no lock. The file has no locking anywhere, and one lock-free counter fits it better than synchronizing the helpers.

The third flaw is that the state is write-only. busy is private and no method in the class reads it. So subclasses cannot check it, and NovelController cannot check it before it dispatches another action, even though it opens the sections. I am adding a public query that reports whether the depth is above zero. I put it at the end next to queryState, since both answer a question about the controller. I leave it non-final. A subclass that already has a public no-argument boolean instance method of the same name then overrides it instead of failing to compile.

I also have to decide what an unmatched endBusy does. With a plain counter, calling endBusy at depth zero takes the depth to minus one. The next beginBusy would then only bring it back to zero, so the controller would look idle during real work. Today an extra endBusy is harmless because the flag just stays false, and I want to keep that. So endBusy reads the depth, returns at once if it is zero, and otherwise tries to compare-and-set it to one less. It retries if another thread changed the value in between. A plain decrementAndGet followed by a fix-up would briefly expose a negative value to another reader, so I avoid it.

Here is an example with begin, begin, end. The present code ends with busy false. The new code goes to depth 2, then down to 1, so the controller is still busy. One more endBusy brings it to 0 and it is idle. Another example is end, begin, end on a fresh controller. The present code ends false, which is right. With an unclamped counter it would go to -1, then 0, then -1, and be idle during the middle section. With the clamp the first endBusy leaves the depth at 0, beginBusy makes it 1 and the last endBusy makes it 0, so the controller is busy exactly while the section runs.

I considered having notifyComplete or notifyStop close busy sections automatically. NovelPresenter already calls notifyComplete and then endBusy. If notifyComplete also lowered the depth, that pair would close two sections and release one that belongs to someone else. So busy tracking stays fully explicit, and no listener helper touches it. I also considered resetting the depth to zero on some event. That would hide exactly the imbalance the counter is meant to expose, so I leave it out.

Existing callers keep working. beginBusy and endBusy keep their names, their protected final modifiers and their void signatures. The package-level call from NovelController and the calls inside subclasses compile unchanged. Nothing the listener receives changes, because busy tracking never reached the listener. The only new visible surface is the query method.

The class header comment says that each helper forwards to the listener and does nothing when it is null. That was already loose, since the busy helpers never touch the listener. It now also needs to describe the new rules. I will limit that sentence to the listener helpers and add that busy sections nest, that the controller stays busy until every one is closed, and that an endBusy without a matching beginBusy is ignored. The replaced field also gets a short comment saying it counts open sections.

A single-threaded test should cover the cases above. A new controller is not busy. Two beginBusy calls and one endBusy leave it busy, and a second endBusy clears it. An endBusy with nothing open leaves it idle, and the next begin and end pair still reports busy between the two calls. A concurrent test should start many threads that each call beginBusy and then endBusy the same number of times, and check that the controller ends idle. A minimal subclass with empty onAction and onResult and a null listener is enough for this, because none of the busy paths touch the listener.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed in its own group after the project imports. That keeps the existing android and callback imports as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the novel controllers: subclasses handle view actions in onAction and returned messages
  * in onResult, and reach the rest of the app only through the ControllerListener given at
- * construction. Each helper forwards to that listener and does nothing when it is null, in which
- * case queryState returns false and handleMessage returns null.
+ * construction. Each listener helper forwards to that listener and does nothing when it is null, in
+ * which case queryState returns false and handleMessage returns null. Busy sections opened with
+ * beginBusy nest: the controller stays busy until every one of them has been closed by endBusy, and
+ * an endBusy without a matching beginBusy is ignored.
  */
 package com.MelvaLor.novel.controller;
 
@@ -11,9 +13,14 @@
 import com.MelvaLor.novel.callback.Callback;
 import com.MelvaLor.novel.callback.ReaderRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseNovelController {
 	protected static final String TAG = BaseNovelController.class.getSimpleName();
-	private boolean busy = false;
+	/**
+	 * Number of busy sections opened with beginBusy and not yet closed with endBusy; never negative.
+	 */
+	private final AtomicInteger busyDepth = new AtomicInteger(0);
 	private ControllerListener listener;
 
 	public abstract void onAction(int actionId, ControllerData data);
@@ -64,12 +71,24 @@
 		}
 	}
 
+	/**
+	 * Opens a busy section. Sections nest, so each call needs its own endBusy.
+	 */
 	protected final void beginBusy() {
-		busy = true;
+		busyDepth.incrementAndGet();
 	}
 
+	/**
+	 * Closes one busy section. A call with no section open is ignored.
+	 */
 	protected final void endBusy() {
-		busy = false;
+		int depth;
+		do {
+			depth = busyDepth.get();
+			if (depth == 0) {
+				return;
+			}
+		} while (!busyDepth.compareAndSet(depth, depth - 1));
 	}
 
 	public final void notifyProgress(int progress, int result) {
@@ -103,4 +122,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether any section opened with beginBusy is still waiting for its endBusy.
+	 */
+	public boolean isBusy() {
+		return busyDepth.get() > 0;
+	}
 }
